The helpers that tell the time are tied to the machine's clock. The Date methods can only return the system time, and nobody can bring about the "Time travelling" or "Time stood still" message on purpose, so neither can be tested. Let a helper be constructed with a caller-supplied source of epoch milliseconds that all its time methods follow; constructing it without arguments must keep using system time. Both clock order methods should also base their verdict on one start reading and one later reading, even though "Time stood still!" may then appear slightly more often.

Every time-telling method here goes straight to the system. The Date methods each return new Date(), and reportClockOrder and checkClockOrder call System.currentTimeMillis() directly. There is no point at which a caller can say what time it is, so the result of any of these methods depends on when and where it runs. For the Date methods that means a test can only check a range. For the clock order methods it is worse: they have three possible messages, and no caller can choose which one comes out.

The clock order methods also have a weakness of their own. They store start_ms, then make a new reading for the less-than test and, if that fails, another for the equality test. The comment in reportClockOrder admits this. The else branch is therefore not the opposite of the two tests before it, because each test looked at a different moment. It claims that time moved forward without any single reading having been shown to be later than the start.

Concrete readings make this plain. Suppose the clock gives 1000 for start_ms, 1000 for the first test and 999 for the second, because it was stepped back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading the pair is 1000 and 1000, the verdict is "Time stood still!", and that is true of the two values compared.

These two matters belong together. If I only made the clock replaceable, someone supplying a sequence of values would have to know that the number of readings depends on the outcome: two when time goes backwards, three otherwise. That is an awkward thing to script against. A fixed count of two readings per call makes a supplied clock predictable, and it removes the false else branch at the same time.

For the source itself I choose LongSupplier, held in a final field and set at construction. java.time.Clock is the obvious rival, and it has a handy fixed form, but a clock that returns a chosen sequence of values needs a subclass with several methods, and a sequence is exactly what the order messages need. A LongSupplier can be a lambda, and System::currentTimeMillis fits it directly, so the default stays on the same call the order methods already use. Passing a reading into each method as a parameter would also work, but it would alter the signatures that other code in the package may rely on.

The class has no constructor today, so it has the implicit public one. Adding a constructor with a parameter would silently take that away, so I have to write the no-argument constructor out and keep it public. The new constructor can be package-private, since every method it influences is package-private too. The static greeting methods have no instance and no interest in time, so they stay outside all this. LongSupplier and the method reference need Java 8, which the build probably targets already but which is worth checking.

Since both order methods apply the same rule to the same kind of pair, I put the three-way comparison in one private static method that takes the start and the later reading. Each package-private name remains and simply makes its two readings. I store the start in a local before asking for the second value, which keeps the order of the readings obvious. The message texts stay exactly as they are.

On the system clock there is one visible difference. Take readings of 1000, 1000 and 1001, where the millisecond ticks over between the two tests. Today the equality test sees 1001 and the method reports forward movement; afterwards it stops at the second 1000 and reports that time stood still. That is the more honest answer for the values it looked at, but anyone watching the output may see that message a little more often, so it has to be stated up front. The Date methods do not change in this way: new Date() already holds the current milliseconds, so building a Date from the default source gives the same kind of value.

Some comments would become false. The header says the helpers have no shared state and that the Date methods return the current time; with a clock held per instance, it should say where the time comes from. The getTimestamp comment should mention the clock as well, while its promise that calls never share an instance still holds, because a new Date is built each time even if the clock returns the same value. I add no null check: a null source fails on the first method that needs the time.

Tests should pin each message through both order methods: a source giving 1000 then 900 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". Each should also confirm that exactly two values were consumed. For the four Date methods, a source fixed at 1000 should give a Date whose getTime() is 1000, and two getTimestamp calls should give equal but distinct objects. One last test should construct the helper without arguments and check that a returned Date lies between two system readings taken around the call.

@@ -1,19 +1,40 @@
 /*
- * Independent helpers with no shared state: five static methods each print "Hello" and ignore
- * their argument, Date methods return the current time, two methods always throw a wrapped
- * exception, and two compare clock readings.
+ * Small helpers: five static methods each print "Hello" and ignore their argument, two methods
+ * always throw a wrapped exception, and the rest tell the time. Those read the clock that the
+ * instance was built with, which is the system clock unless the caller supplies another.
  */
 package com.pritalor.dt.ui.demo43;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyHelperThree {
+    /** Source of every time reading this instance makes, in epoch milliseconds. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that tells the time from the system clock.
+     */
+    public DummyHelperThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that tells the time from the given clock instead of the system clock.
+     *
+     * @param clock returns the time in milliseconds since the epoch; the Date methods ask it once
+     *     per call and the clock order methods twice
+     */
+    DummyHelperThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void announceHello(String[] args) {
@@ -21,27 +42,27 @@
     }
 
     void reportClockOrder() {
-        long start_ms = System.currentTimeMillis();
-        // The if and the else-if each make their own currentTimeMillis call, so a reading that
-        // equals start_ms in the first test may differ in the second.
-        if (System.currentTimeMillis() < start_ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start_ms = clock.getAsLong();
+        printClockOrder(start_ms, clock.getAsLong());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrder() {
-        long start_ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_ms) {
+        long start_ms = clock.getAsLong();
+        printClockOrder(start_ms, clock.getAsLong());
+    }
+
+    /**
+     * Prints how now_ms, the later of two readings, compares with start_ms. Both tests use the
+     * same pair of values, so exactly one message is true of them.
+     */
+    private static void printClockOrder(long start_ms, long now_ms) {
+        if (now_ms < start_ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_ms) {
+        } else if (now_ms == start_ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,7 +84,7 @@
     }
 
     Date newDateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseTestFailure() {
@@ -75,10 +96,11 @@
     }
 
     /**
-     * Returns a new Date at call time, so separate calls never share an instance.
+     * Returns a new Date holding the clock's reading at call time, so separate calls never share
+     * an instance.
      */
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void shoutHello(String[] args) {
